Binding the password change screen breaks unhelpfully when a view in the layout has the wrong type. A `<TextView>` inflated without the AppCompat inflater, or a plain `EditText` where an `AppEditTextView` is expected, fails with a bare ClassCastException that does not say which id is wrong. A root that is not a NestedScrollView is only noticed after all eight children have been looked up. Binding should reject a wrong root before looking at any child, and should name the offending id, the expected type and the actual type. The exception types stay as they are today.

Today `bind` runs eight lookups in a labelled block. Each lookup sets `id` and assigns `rootView.findViewById(id)` straight to a typed local such as `AppCompatTextView changePwdText`. If the result is null, it breaks out of `missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: a missing view is always reported by its id.

A view that is present but of the wrong type takes a worse path. `findViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts an implicit cast at that line. If the view under `change_pwd` is a plain `android.widget.TextView`, the cast throws before the null check is reached. This happens easily when the fragment's layout is inflated through a `LayoutInflater` that does not substitute AppCompat widgets. The resulting ClassCastException comes from the runtime, and at best names the two classes, never the id. With eight lookups, four of them `AppCompatTextView`, the stack trace line number is the only clue to which one failed. The same applies to the three `AppEditTextView` fields and to `photoContainer` as a ConstraintLayout.

The root has the mirror problem, and the existing comment admits it: "The root must be a NestedScrollView, or this cast throws ClassCastException after every lookup has already succeeded." All eight searches run before the one check that depends on nothing but the argument. If a child is also missing from the wrong layout, the caller gets a NullPointerException about a child, which points away from the actual mistake.

I want two things. First, the root type is checked on entry, before any lookup. Second, each child is checked for type right after its null check, and a mismatch produces an exception naming the resource, the expected class and the actual class. I keep ClassCastException as the exception type for both cases. That is what callers get today for these situations, so anything that catches it keeps working, and only the message gains information. The NullPointerException path for missing views is untouched, including its text.

For the children I considered keeping the typed locals and wrapping each assignment in a try/catch for ClassCastException. That would put eight try blocks into a method built on a single labelled-break pattern, and it would rely on catching an exception the code itself could avoid. Instead I declare one `View found` before the labelled block. Each lookup assigns to it, tests for null as now, tests `instanceof` against the field's type, and only then casts into the typed local. The typed locals keep their names, so the constructor call at the end does not change. Reusing one `found` variable also avoids eight extra names that live only long enough to be cast.

The message is built in one small private static helper, `wrongViewType`. It takes the root, the id, the expected class and the found view. It resolves the name with `getResourceName` just as the missing-view path does, and it uses `concat` in the same way that path does. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that control ends there. It is private, so nothing outside the class gains a name to depend on.

The root check is a plain `instanceof NestedScrollView` at the top of `bind`. The root usually has no id of its own, so the message names the expected class and `rootView.getClass().getName()` rather than a resource. Because of this check, the cast in the constructor call can no longer fail, and the comment above it is now false. I replace it with one saying the root type was checked on entry.

Ordering changes in one observable case. Suppose the root is wrong and a child is also missing or mistyped. Today the child lookup fails first, with a NullPointerException or an anonymous ClassCastException. With the change, the root check fails first with a ClassCastException. I think that is the right priority: a wrong root means the wrong layout was passed, and every later error is a symptom of that. A wrong root with all eight children present still ends in a ClassCastException as before, just earlier and with a message.

Two examples. In the first, `change_pwd` resolves to an `android.widget.TextView` and everything else is correct. Today the first line of the block throws a ClassCastException with no id. With the change, `found` is non-null and fails `instanceof AppCompatTextView`, so the helper throws a ClassCastException. Its message is built from "Wrong type for view with ID: ", the full resource name of `change_pwd`, " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". In the second, `new_pwd_deit` is absent and everything else is correct. Today and afterwards alike, `change_pwd`, `confirm_pwd_deit` and `confirm_pwd_title` pass, `found` is null at `new_pwd_deit`, the break leaves `id` there, and the NullPointerException names `new_pwd_deit`. The comment describing that example stays accurate.

One subtle case is a subclass. `instanceof` accepts subclasses, so a custom view extending `AppCompatTextView` still binds, exactly as the implicit cast allows today. Nothing that binds now stops binding. Another is `photo_container`. The field comment says it is looked up as a descendant, not taken from the root. That stays true, since the root check concerns only the scroll view and the container lookup is the same `findViewById` with an added type test.

Both `inflate` overloads end in `bind`, so they inherit the better messages without any change of their own. The `attachToParent` handling is unrelated, and I leave it alone.

The header comment says `bind` "throws if any is absent, so only a complete set reaches the private constructor". That is now incomplete. I rewrite it to say that the root is checked first and that a missing child gives a NullPointerException while a wrong type gives a ClassCastException, both naming the id. Nothing else in the class needs to change. The fields, the constructor, `getRoot` and the inflate methods keep their signatures. `View` is already imported, and `Class.getName` is standard library, so no import is needed.

A test should pin down four things. A layout whose root is a FrameLayout must throw ClassCastException before any lookup, with a message containing the root's class name. A layout where one titled text view is a plain `TextView` must throw ClassCastException whose message contains that view's resource name and both class names. A layout missing `new_pwd_deit` must still throw NullPointerException with the unchanged text. A correct layout must bind with every field pointing at the right view.

@@ -1,8 +1,10 @@
 /*
  * Binds the password change screen: a NestedScrollView root with a ConstraintLayout, three titled
  * edit fields for the old, new and confirmed password, and a text view under the change_pwd id.
- * Both inflate overloads inflate the same layout and end in bind. bind looks up the eight children
- * in order and throws if any is absent, so only a complete set reaches the private constructor.
+ * Both inflate overloads inflate the same layout and end in bind. bind first checks that the root
+ * is a NestedScrollView, then looks up the eight children in order. A missing child gives a
+ * NullPointerException and a child of the wrong type a ClassCastException, both naming the id, so
+ * only a complete, correctly typed set reaches the private constructor.
  * All view fields are final and public.
  */
 package app.ui.binding;
@@ -94,66 +96,119 @@
 
   @NonNull
   public static ChangePwdBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a layout with the wrong root fails at once
+    // instead of after all eight lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be "
+          .concat(NestedScrollView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the lookup that failed is kept for the error message.
     int id;
+    // Holds each child as found, before its type is checked.
+    View found;
     // A break leaves id at the last value assigned, which is the missing one. For example, if
     // new_pwd_deit is absent, change_pwd, confirm_pwd_deit and confirm_pwd_title are found first
     // and the exception names new_pwd_deit.
     missingId: {
       id = R.id.change_pwd;
-      AppCompatTextView changePwdText = rootView.findViewById(id);
-      if (changePwdText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView changePwdText = (AppCompatTextView) found;
 
       id = R.id.confirm_pwd_deit;
-      AppEditTextView confirmPwdEdit = rootView.findViewById(id);
-      if (confirmPwdEdit == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppEditTextView)) {
+        throw wrongViewType(rootView, id, AppEditTextView.class, found);
+      }
+      AppEditTextView confirmPwdEdit = (AppEditTextView) found;
 
       id = com.wellavex.dating.R.id.confirm_pwd_title;
-      AppCompatTextView confirmPwdTitle = rootView.findViewById(id);
-      if (confirmPwdTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView confirmPwdTitle = (AppCompatTextView) found;
 
       id = R.id.new_pwd_deit;
-      AppEditTextView newPwdEdit = rootView.findViewById(id);
-      if (newPwdEdit == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppEditTextView)) {
+        throw wrongViewType(rootView, id, AppEditTextView.class, found);
+      }
+      AppEditTextView newPwdEdit = (AppEditTextView) found;
 
       id = com.wellavex.dating.R.id.new_pwd_title;
-      AppCompatTextView newPwdTitle = rootView.findViewById(id);
-      if (newPwdTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView newPwdTitle = (AppCompatTextView) found;
 
       id = R.id.old_pwd_deit;
-      AppEditTextView oldPwdEdit = rootView.findViewById(id);
-      if (oldPwdEdit == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppEditTextView)) {
+        throw wrongViewType(rootView, id, AppEditTextView.class, found);
+      }
+      AppEditTextView oldPwdEdit = (AppEditTextView) found;
 
       id = com.wellavex.dating.R.id.old_pwd_title;
-      AppCompatTextView oldPwdTitle = rootView.findViewById(id);
-      if (oldPwdTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView oldPwdTitle = (AppCompatTextView) found;
 
       id = com.wellavex.dating.R.id.photo_container;
-      ConstraintLayout photoContainer = rootView.findViewById(id);
-      if (photoContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException after every
-      // lookup has already succeeded.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout photoContainer = (ConstraintLayout) found;
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChangePwdBinding((NestedScrollView) rootView, changePwdText, confirmPwdEdit,
           confirmPwdTitle, newPwdEdit, newPwdTitle, oldPwdEdit, oldPwdTitle, photoContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present but not of the type its field needs, naming
+   * the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
